The rating prompt's thresholds do not behave as their names promise. Because no start date is stored before the first prompt, the day threshold never delays that first prompt. The day threshold is also multiplied out in int, so it overflows once it reaches 25 days. The launch counter goes up on every call rather than once per launch. When too few launches have passed, the method reports "prompt shown" although nothing appears. The thresholds should delay the first prompt and count launches correctly. Every path that shows no prompt should report it the same way.

doRate is the gate in front of the rating dialog. It is driven by two constants, DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT, and by three stored values: launch_count, date_firstlaunch and dontshowagain. Both constants are 0 today, so every fresh instance prompts unless the user chose to rate. That hides several faults that appear as soon as a maintainer raises either threshold, and raising them is what the constants are for.

The first fault is in the day test. date_firstlaunch is written only after showRateDialog has run. Before the first prompt it therefore reads 0, and the test System.currentTimeMillis() < 0 + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 compares the current epoch time against a few days' worth of milliseconds. It is always false, so the first prompt appears on the very first call whatever DAYS_UNTIL_PROMPT says. A threshold named "days until prompt" has no effect on the only prompt most users see. The fix is to store the current time the first time doRate counts anything, when the stored value is still 0.

I keep the existing write after the dialog is shown. Its comment says the day check measures from the last prompt, and together with the "maybe later" button, which leaves the preferences alone, that gives a deliberate pause between repeated prompts. With both writes the day threshold delays the first prompt from the first counted launch and delays each re-prompt from the previous prompt. The stored key and its type stay the same. Existing installs already hold a past prompt time there, and the new code treats it as a start date that has already passed, which is harmless.

The second fault is arithmetic. DAYS_UNTIL_PROMPT and the literal factors are all int, so the product is computed in int before it is widened for the addition to the long date. One day is 86,400,000 ms, and 25 days is 2,160,000,000, which is past Integer.MAX_VALUE. The product wraps to a negative number, and the check would then pass early instead of waiting. I move the conversion into a long constant written as DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000, so the multiplication is done in long from the first factor. Computing it once also keeps the condition readable.

The third fault is the counter. launch_count is incremented on every doRate call that gets past the first guard. The caller passes doRate's result straight out of onBackPressed, so each back press before the prompt appears counts as another launch. Once the day test keeps returning true, the user can drive the count up just by pressing back repeatedly. I add a per-instance flag so one AppRater counts one launch, and later calls on the same instance reuse the stored count. The flag is separate from showDialog, because showDialog only flips after the prompt, and the counting problem lies before it. MainActivity builds one AppRater per activity instance, so "once per instance" is probably the closest this class can get to "once per launch" without touching callers.

The fourth fault is the return value. Every path that shows nothing returns true: showDialog cleared, dontshowagain set, day threshold not reached. Only the path that really shows the dialog returns false. The launch-threshold early return breaks that pattern by returning false with nothing on screen. Since the caller hands that boolean back from onBackPressed, the back press is treated like the one that opened the dialog. I make it return true. The later condition also tested launch_count < LAUNCHES_UNTIL_PROMPT again, which the early return already rules out, so I drop that half and leave only the time test.

To keep the ordering clear, I read date_firstlaunch next to the counter, before the existing commit. The existing comment that everything is committed before any early return then still holds, and the commit covers both the count and the start date. I also switch the local to a primitive long, since it is now compared with 0 and reassigned.

Here is an example with DAYS_UNTIL_PROMPT at 3 and LAUNCHES_UNTIL_PROMPT at 0 on a fresh install. Today the first call sets launch_count to 1 and reads date_firstlaunch as 0. The time test compares now against 259,200,000 and fails, so the prompt shows immediately. With the new lines the first call stores now as date_firstlaunch, the time test compares now against now plus 259,200,000 and holds, and doRate returns true with no dialog. Three days later a new instance passes the test and prompts. With DAYS_UNTIL_PROMPT at 30, the old product wraps to about −1,702,967,296. The new long constant is 2,592,000,000.

With the shipped values of 0 and 0 nothing visible changes. The first call stores the current time and then compares a later reading of the clock against it plus 0, so the prompt still shows. A later instance still prompts, and the same instance still returns true afterwards. I update the worked example in the comment so it describes the stored time instead of the 0 read.

A test should fix the following. With a days threshold, the first call stores a start date and returns true without a dialog. A call after the threshold prompts. Two calls on one instance raise launch_count by one. A launch threshold above the count returns true. A days value of 25 or more waits instead of prompting at once.

@@ -13,6 +13,10 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 0;
     private final static int LAUNCHES_UNTIL_PROMPT = 0;
+    /**
+     * Day threshold in milliseconds, multiplied in long so large day counts do not overflow int.
+     */
+    private final static long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 	
 	private Context context;
 	private SharedPreferences prefs;
@@ -20,6 +24,10 @@
 	 * Cleared after the prompt is shown, so the same instance returns true on every later call.
 	 */
 	private Boolean showDialog = true;
+	/**
+	 * Set once this instance has counted its launch, so repeated calls do not count it again.
+	 */
+	private boolean launchCounted = false;
 	
 	public AppRater(Context context){
 		this.context = context;
@@ -32,28 +40,40 @@
 		
 		SharedPreferences.Editor editor = prefs.edit();
         
-        // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        // Increment launch counter once per instance; later calls reuse the stored count.
+        long launch_count = prefs.getLong("launch_count", 0);
+        if (!launchCounted) {
+            launch_count++;
+            editor.putLong("launch_count", launch_count);
+            launchCounted = true;
+        }
+        
+        // The day wait starts at the first counted launch, so store that time if none is stored yet.
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        if (date_firstLaunch == 0) {
+            date_firstLaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", date_firstLaunch);
+        }
 		
         // The count is committed before any early return, so every counted call is stored.
         editor.commit();
         
-        if (LAUNCHES_UNTIL_PROMPT > launch_count) {
-            return false;
+        // Too few launches yet: no prompt is shown, so report it like the other no-prompt paths.
+        if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+            return true;
         }
         
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Example with both thresholds at 0: on the first call launch_count becomes 1 and
-        // date_firstlaunch reads 0, so neither test holds and the prompt is shown. On a later
-        // instance the stored time lies in the past, so the time test fails again and the prompt
-        // shows again.
-        if (launch_count < LAUNCHES_UNTIL_PROMPT || System.currentTimeMillis() < date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+        // date_firstlaunch is stored as the current time, so neither test holds and the prompt is
+        // shown. On a later instance the stored time lies in the past, so the time test fails again
+        // and the prompt shows again.
+        if (System.currentTimeMillis() < date_firstLaunch + MILLIS_UNTIL_PROMPT) {
             return true;
         }
 
         showRateDialog(editor);
-        // Stores the time this prompt was shown; the day check above measures from it.
+        // Stores the time this prompt was shown, so after "maybe later" the day check above waits
+        // again from this prompt instead of from the first launch.
         editor.putLong("date_firstlaunch", System.currentTimeMillis());
         editor.commit();
         showDialog = false;
